The search results screen gives no sign of which word the list belongs to or how many entries matched. The header keeps the screen's default label, so an empty list looks the same as a list that is still loading or broken. Users coming back to the screen cannot tell what they searched for. The screen should show the searched word and the number of matches, and keep both in step with the list, including when the screen is reused for a new word. With no word given, it should keep its normal label.

Today onCreate reads the "SEARCH_WORD" extra into wordToFetch, finds the RecyclerView, optionally loads the banner, then opens the DatabaseAccess instance, calls search, closes it, and hands the returned list to a new LexiconAdapter. Nothing else on screen reflects the query. The title is whatever the activity label is, and the list's size is never shown. A user who typed a word and got nothing back sees only an empty area under the default label, with nothing to tell them that the search ran and found zero entries.

The data needed to fix this is already in hand right after the search runs. wordToFetch is the query, and results is the list the adapter receives, so its size is the match count. What is missing is a step that writes these into the header.

I want the word as the main title and the count as the subtitle, through getSupportActionBar. That is the usual place for this kind of context on an AppCompat screen, and it needs no new layout views. I cannot add a header view to the layout from here, and the layout's id for the list, searchRV, is relied on elsewhere, so I leave the layout alone. The theme may have no action bar, and then getSupportActionBar returns null. In that case I fall back to setTitle with the word followed by the count in parentheses, so the information still reaches the window title.

I keep the text language-neutral on purpose. The word is shown as it came in, and the count is a bare number. That avoids hard-coding a sentence in one language into code, when the app has no string resource for it yet.

When there is no word, because the extra is missing or the string is blank after trimming, I do not want a title of "null" or an empty title. So I restore the label the screen started with. That is why I capture getTitle into a field right after setContentView's work is done in onCreate. I also clear the subtitle so a stale count cannot linger. search itself still receives wordToFetch exactly as before, null or untrimmed, so the results do not change. The trim is only used to decide whether to show the word.

The second part of keeping the header honest is the case where this screen is brought to the front again with a new word. MoaagamActivity probably starts it with a plain Intent, so a fresh instance is created each time. But if the activity ever runs single-top, or a caller adds the matching flag, onNewIntent would deliver the new word while the old list and old header stayed on screen. To cover that without duplicating code, I pull the extra-reading into readSearchWord(Intent), and the open, search, close and adapter step into showResultsFor(String). onCreate and a new onNewIntent override both go through these methods. onNewIntent also calls setIntent so getIntent agrees with what is displayed.

That refactor needs the RecyclerView to outlive onCreate, so the local variable becomes a field. The one-time setup stays in onCreate: setHasFixedSize and the LinearLayoutManager. showResultsFor only builds a new LexiconAdapter and sets it, then updates the header. The layout manager is still set before the first adapter, as it was before. The order relative to the consent check is unchanged, with ads started first and the search after.

Two comments need mending. The field comment on results says it is replaced by "the query result", and now it is replaced on every search, so I say that. The comment claiming open, search and close run synchronously "in onCreate" is no longer literally true, so I reword it to say they run synchronously before the adapter is built, which still holds. The comment about wordToFetch staying null moves with the code into readSearchWord and stays accurate.

The count is taken as results == null ? 0 : results.size(). I do not know that search can return null. The adapter already receives whatever it returns, so I only make sure the header step itself does not throw if it does. I am not adding any guard to the adapter path.

Concretely, take an intent whose extra is the word "qala" and a search that returns three entries. Under the present lines the screen shows three rows under the activity's default label. Under the new lines it shows the same three rows, with the action bar title "qala" and subtitle "3". Without an action bar, the window title becomes "qala (3)". If the same word returns nothing, the list is still empty, but the subtitle reads "0", so the user knows the search ran. With no extras at all, search still gets null as before, and the header shows the original label with no subtitle.

For tests, the existing Robolectric setup builds the activity and reads R.id.searchRV, and that keeps working because the view id and its adapter are unchanged. A useful new case builds the activity with a known word and asserts the action bar title and subtitle, or getTitle if the test theme has no action bar, against the word and the adapter's item count. Another case starts it with no extras and checks that the title equals the default label. A third calls onNewIntent through the controller's newIntent with a different word and checks that both the adapter's item count and the header change together.

The imports grow by androidx.appcompat.app.ActionBar only. Everything else used, such as getTitle, setTitle and getSupportActionBar, is already available on AppCompatActivity. The public createNpaExtras and the ad loading paths are untouched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +32,15 @@
 
 public class SearchActivity extends AppCompatActivity {
     /**
-     * Starts as an empty list and is then replaced by the query result, which is the list the
-     * adapter receives.
+     * Starts as an empty list and is then replaced by the result of each search, which is the
+     * list the adapter receives.
      */
     List<LexiconEntry> results;
     DatabaseAccess databaseAccess;
     private AdView adView;
+    private RecyclerView recyclerView;
+    /** The screen's own label, put back when no search word is given. */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +49,16 @@
 
         Intent myIntent = getIntent();
 
-        Bundle myBundle = myIntent.getExtras();
-        // Stays null when the activity is started without extras, and is passed to search
-        // unchanged.
-        String wordToFetch = null;
-        if(myBundle != null){
-            wordToFetch = myBundle.getString("SEARCH_WORD");
-        }
+        String wordToFetch = readSearchWord(myIntent);
 
-        RecyclerView recyclerView = findViewById(R.id.searchRV);
+        recyclerView = findViewById(R.id.searchRV);
+        // Remembered so that a later intent without a word can put the label back.
+        defaultTitle = getTitle();
         results = new ArrayList<>();
 
         if (!GlobalFlags.skipConsent) {
             checkConsentAndLoadAds();
         }
-
-        databaseAccess = DatabaseAccess.getInstance(this);
-        // open, search and close run synchronously in onCreate, so the results exist before the
-        // adapter is built.
-        databaseAccess.open();
-        results = databaseAccess.search(wordToFetch);
-        databaseAccess.close();
-
-        LexiconAdapter lexiconAdapter = new LexiconAdapter(results);
 
         // Lets RecyclerView skip re-measuring itself when the adapter's contents change.
         recyclerView.setHasFixedSize(true);
@@ -75,7 +66,41 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
 
         recyclerView.setLayoutManager(manager);
+
+        showResultsFor(wordToFetch);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused, the list and the header follow the new word.
+        setIntent(intent);
+        showResultsFor(readSearchWord(intent));
+    }
+
+    private String readSearchWord(Intent intent) {
+        Bundle myBundle = intent.getExtras();
+        // Stays null when the activity is started without extras, and is passed to search
+        // unchanged.
+        String wordToFetch = null;
+        if(myBundle != null){
+            wordToFetch = myBundle.getString("SEARCH_WORD");
+        }
+        return wordToFetch;
+    }
+
+    private void showResultsFor(String wordToFetch) {
+        databaseAccess = DatabaseAccess.getInstance(this);
+        // open, search and close run synchronously, so the results exist before the adapter
+        // is built.
+        databaseAccess.open();
+        results = databaseAccess.search(wordToFetch);
+        databaseAccess.close();
+
+        LexiconAdapter lexiconAdapter = new LexiconAdapter(results);
         recyclerView.setAdapter(lexiconAdapter);
+
+        showSearchSummary(wordToFetch);
     }
 
     private void checkConsentAndLoadAds() {
@@ -123,4 +148,27 @@
         bundle.putString("npa", "1");
         return bundle;
     }
+
+    // Shows the searched word as the title and the number of matches as the subtitle, or
+    // restores the screen's own label when there is no word.
+    private void showSearchSummary(String wordToFetch) {
+        ActionBar actionBar = getSupportActionBar();
+        if (wordToFetch == null || wordToFetch.trim().isEmpty()) {
+            if (actionBar != null) {
+                actionBar.setTitle(defaultTitle);
+                actionBar.setSubtitle(null);
+            } else {
+                setTitle(defaultTitle);
+            }
+            return;
+        }
+
+        int count = results == null ? 0 : results.size();
+        if (actionBar != null) {
+            actionBar.setTitle(wordToFetch);
+            actionBar.setSubtitle(String.valueOf(count));
+        } else {
+            setTitle(wordToFetch + " (" + count + ")");
+        }
+    }
 }
